Freehand strokes look jagged. Every point the finger passes is joined to the next by a straight segment, so a curve drawn at normal speed shows visible corners. Every drag event also stores a new point, even when the finger has barely moved. Those points only record tremble and make the stored array keep growing. Strokes should render as smooth curves that still start and end where the finger did. Near-duplicate points should not be recorded. Hit testing should follow the same curve the user sees, so selecting a stroke still matches what is drawn.

Right now a stroke is a flat array {x0,y0,x1,y1,...}. dragNew appends one pair per call without conditions. toPath does a moveTo on the first pair and then a plain lineTo for every further complete pair. What ends up on screen is a polyline. Touch events arrive at discrete intervals, so a fast sweep leaves long straight chords with sharp joins between them. A slow, shaky movement leaves a cloud of tiny segments a pixel or two apart. Both are caused by the same two things: raw samples are stored as they come, and they are connected with straight lines.

I want to fix this in the two places that own it. dragNew decides which samples get kept, and toPath decides how the kept samples are connected. Because draw and checkChose both build their geometry through toPath, a smoother path there changes rendering and hit testing together. Selection therefore follows exactly the curve being painted, with nothing extra to keep in sync.

For the connection I use the usual midpoint quadratic scheme. The path still starts with moveTo on the first point. Each inner point becomes the control point of a quadTo, and that curve ends halfway between the inner point and the next one. Two consecutive curves meet at a midpoint and share a tangent there, so the corners disappear. Because of the midpoints, the last curve stops short of the final sample, so I finish with a lineTo to the last recorded point. The stroke then still ends exactly where the finger lifted, as it does today, and it still starts at the seeded mStartX, mStartY.

I considered cubic curves with computed tangents, or a Catmull-Rom spline. Both need extra points at the ends and more arithmetic on every frame. Since draw rebuilds the whole path on every call, the cheap quadratic form is the better fit. I also considered smoothing once in dragNew and storing the smoothed coordinates. That would change what the points array means, and saved data or other code may rely on it holding raw touch positions. So the array keeps raw samples and smoothing happens only when the path is built.

The index bounds need care. The old loop used i + 1 < p.length so that a trailing odd value was ignored. I keep that rule by computing the index of the last complete pair as (p.length / 2 - 1) * 2. The quad loop runs over the inner pairs, i from 2 while i < last, and reads p[i] through p[i + 3]. Inside the loop i + 3 is at most last + 1, which is within bounds. The final lineTo is guarded by last > 0. For four values, last is 2: the loop does not run and the path is a single straight line, as today. Five values also give last 2, so the odd value is still dropped. Arrays shorter than four values never reach toPath, because both draw and checkChose skip them.

Here is a concrete case. With {0,0,10,0,10,10} the current code draws (0,0) to (10,0) to (10,10) with a hard right-angle corner at (10,0). The new path is moveTo(0,0), quadTo with control (10,0) ending at (10,5), then lineTo(10,10). At its middle the curve passes (7.5, 1.25) instead of the corner. With {10,20,15,25}, only one segment exists, and old and new paths are the same straight line.

For thinning, dragNew compares the new (x, y) with the last pair in the array. If the squared distance is below the square of a small minimum, it returns without touching the bean. I compare squared values so no square root is needed on every move event. The minimum is a private constant of a few units, probably view pixels because x and y are touch coordinates. It is big enough to absorb jitter and small enough that deliberate detail survives. This matters more once smoothing is in place: quadratics through jittery samples become visible wobbles, while dropped samples simply disappear.

Thinning has a few edge cases. The first drag on a bean with no points seeds {mStartX, mStartY}. If that first drag lands within the minimum of the start, nothing is stored, the bean keeps no points, and the next drag seeds again, so nothing is lost. I only compare when the array holds at least one pair, so a bean carrying an empty array still gets its first point appended as before rather than failing on a negative index. At the end of a stroke, up to the minimum distance of finger travel can go unrecorded. That is below what the eye notices at stroke widths.

checkChose already widens the stroke with getFillPath using round caps and joins at twice handleRadius. That works the same on curves, so the loop needs no change. I add a comment there saying the outline comes from the same smoothed path draw paints. One consequence is that a point exactly on an old sharp corner, like (10,0) above, now lies slightly outside the drawn line. Whether it still hits depends on the handle radius. That is correct behaviour, since the corner is no longer drawn. The file header and the class Javadoc currently describe "one point per dragNew call" and a polyline (折线). Both become false, so I rewrite them to describe the thinning and the curves.

A test should check the following. The four-value case still builds a single straight segment. A six-value array ends at the last pair and not at a midpoint. An odd-length array ignores its trailing value. dragNew leaves the points unchanged for a move shorter than the minimum and appends for one at or beyond it. A bean with null points gets seeded and grows to four values on a sufficiently distant first drag.

@@ -1,7 +1,9 @@
 /*
- * Records a freehand stroke as a flat coordinate array, grown one point per dragNew call. draw and
- * checkChose both rebuild a Path from that array through toPath, and both skip any bean with fewer
- * than two points. The stroke whose index equals mChosePosition gets a second pass with paintDrag.
+ * Records a freehand stroke as a flat coordinate array, grown by at most one point per dragNew
+ * call: a point that lies closer than MIN_POINT_DISTANCE to the last recorded one is dropped.
+ * draw and checkChose both rebuild a smoothed Path from that array through toPath, and both skip
+ * any bean with fewer than two points. The stroke whose index equals mChosePosition gets a second
+ * pass with paintDrag.
  */
 package com.brabevel.yymarkviewlibrary.Core.Enum;
 
@@ -16,15 +18,30 @@
 import java.util.List;
 
 /**
- * 自由绘制：手指经过的点依次连成折线，points 为 {x0,y0,x1,y1...}。点中线条可整体移动。
+ * 自由绘制：手指经过的点连成平滑曲线（以相邻两点的中点为端点做二次贝塞尔），过近的点被忽略，
+ * points 为 {x0,y0,x1,y1...}。点中线条可整体移动。
  */
 public class RandomView_Path extends BaseDraw {
+
+    /**
+     * 相邻两点的最小间距，更近的点视为手指抖动而忽略
+     */
+    private static final float MIN_POINT_DISTANCE = 3f;
 
     @Override
     protected void dragNew(DrawDataBean bean, int x, int y) {
         // The first drag on a bean with no points seeds the array with mStartX, mStartY, so the
         // first appended point joins it.
         float[] points = bean.getPoints() == null ? new float[]{mStartX, mStartY} : bean.getPoints();
+        // A point closer than MIN_POINT_DISTANCE to the last recorded one is dropped: it adds only
+        // finger jitter, which the smoothing would turn into wobbles, and grows the array for nothing.
+        if (points.length >= 2) {
+            float dx = x - points[points.length - 2];
+            float dy = y - points[points.length - 1];
+            if (dx * dx + dy * dy < MIN_POINT_DISTANCE * MIN_POINT_DISTANCE) {
+                return;
+            }
+        }
         // Arrays.copyOf returns a new array two longer, and the next two lines fill the new slots.
         // For example, {10,20} plus (15,25) becomes {10,20,15,25}.
         points = Arrays.copyOf(points, points.length + 2);
@@ -36,10 +53,19 @@
     private static Path toPath(float[] p) {
         Path path = new Path();
         path.moveTo(p[0], p[1]);
-        // The test i + 1 < p.length stops before a trailing odd value, so only complete x,y pairs
-        // become segments.
-        for (int i = 2; i + 1 < p.length; i += 2) {
-            path.lineTo(p[i], p[i + 1]);
+        // Index of the last complete x,y pair; a trailing odd value is ignored.
+        int last = (p.length / 2 - 1) * 2;
+        // Each inner point becomes the control point of a quadratic curve that ends halfway to the
+        // next point, so consecutive curves meet with a shared tangent instead of a corner.
+        for (int i = 2; i < last; i += 2) {
+            float midX = (p[i] + p[i + 2]) / 2f;
+            float midY = (p[i + 1] + p[i + 3]) / 2f;
+            path.quadTo(p[i], p[i + 1], midX, midY);
+        }
+        // The final piece runs straight to the last recorded point, so the stroke still ends there.
+        // With only two points this is the whole path: a single straight segment.
+        if (last > 0) {
+            path.lineTo(p[last], p[last + 1]);
         }
         return path;
     }
@@ -80,6 +106,8 @@
             // The stroke width is twice the handle radius, so the outline reaches that radius on
             // each side of the line.
             widePaint.setStrokeWidth(handleRadius(bean) * 2);
+            // toPath yields the same smoothed curve that draw paints, so the outline follows what
+            // the user sees rather than the raw corners between recorded points.
             Path outline = new Path();
             widePaint.getFillPath(toPath(bean.getPoints()), outline);
             if (DrawUtils.isPointInPath(outline, x, y)) {
